The PK list screen can only add or delete names. To fix a misspelt name, a user has to delete it and type it again. Adding is also too lenient. A name that already exists goes in as a second copy. A name containing "-" is accepted and shown as one entry, but the saved list uses "-" as its separator, so the next load silently splits it into two names. I'd like an edit action for the selected name. Adding and editing should both refuse duplicates and names containing "-", explain why, and leave the input open for correction.

Today the list form offers three commands: Xong confirms and saves, Thêm adds, Xóa deletes. Thêm builds a fresh form with an empty TextField. Its OK handler appends the field's text to the static pkNames vector whenever the text is not empty, then calls showList again. There is no way to change an existing entry. A typo in a nickname, which the bot compares against exactly, means deleting the entry and retyping the whole name.

The add path also accepts anything non-empty. Confirm joins every name followed by "-". When the screen is constructed, loadNames splits the stored string on "-". A name that itself contains "-" therefore does not survive a save and reload. Take "ab-cd": it shows as one choice entry, confirm writes "ab-cd-", and the next load produces the two names "ab" and "cd". Neither of those matches the player the user meant. I can't change the separator, because the stored record format has to stay as it is. The honest fix is to refuse such a name at entry time, while the user can still correct it.

Duplicates are the other leak. Adding "ab" when "ab" is already present appends a second "ab". containsName uses Vector.contains, so the extra copy changes nothing for the FarmBot checks, which only ask whether a nickname is on the list. It only clutters the form, and each delete then removes one copy at a time. Refusing a name that is already present keeps the list meaningful. Any duplicates already saved still load, and the comment on the delete loop about removing one copy per delete stays true for them.

For the edit action I'll reuse the add form rather than build a second, near-identical one. The only differences are the title and the initial text of the field. So the form-building code from the cmdAdd branch moves into a small helper that takes a title and a starting string. Thêm calls it with the old title and null, exactly as before. The new Sửa command calls it with the selected name. The TextField keeps its 5000-character limit and constraint 0, and the form keeps OK and Hủy.

The OK handler needs to know whether it is finishing an add or an edit. I'll keep an instance field holding the index being edited, with -1 meaning "adding". Thêm sets it to -1, Sửa sets it to the selected index, and both Hủy and a successful OK reset it to -1. That way a later add can never overwrite an entry by accident. Without the reset on cancel, starting an edit, cancelling, and then adding would otherwise still carry the old index.

To find what is being edited, I use the choice group's selected index directly rather than searching by text the way delete does. showList appends the choices in the same order as pkNames, and every change is followed by a showList, so the positions match. Using the index also means that with duplicate entries the edited copy is the one actually selected. I still check that the index lies below pkNames.size() before using it. Sửa is added only in the non-empty branch of showList, next to Xóa, because that is the only branch that creates pkChoice. On the empty form, pkChoice could be null or stale, just as the delete comment already notes for its own command.

Validation is a separate helper that returns an error text, or null when the name is acceptable. It rejects any name with indexOf("-") != -1. It then walks pkNames and rejects an exact equal at any position other than the one being edited. That skip index matters. Editing "ab" and pressing OK without changes must not be reported as a duplicate of itself. During an add the skip index is -1, so every position is compared.

On a rejected name the OK handler calls BotSettings.showMessage with the error and returns without calling showList. The input form stays current, so the user can fix the text instead of retyping it. showMessage is already used after a successful save and probably shows an alert over whatever screen is current. That still needs checking on a device, but it is the existing way this screen reports anything. The early return is safe because the OK branch is the last block in commandAction.

The empty-input rule stays as it is. An empty add is still dropped and the list is shown again. For an edit, empty text leaves the old name untouched instead of creating an empty entry. I'll extend the comment above that check to say so. On a valid add the name is appended as before. On a valid edit, setElementAt replaces the entry in place, so its position in the list does not change.

Nothing is saved by editing or adding. Only Xong writes the record, which matches the header comment's statement that only the confirm command writes the list back. That comment also says commandAction "adds, deletes or cancels", which becomes incomplete, so I'll mention editing there. The constructor comment explains priorities as Thêm (1) before Xóa (2). Sửa gets priority 3 with the same SCREEN type 1 and sits after them, and the comment will say so.

Here are two examples under the new lines. With pkNames holding "ab" and "cd", choosing Thêm and entering "cd" gives "Tên đã có trong danh sách!". The form stays open, and pkNames still holds two entries, where today it would hold three. Choosing Sửa on "ab" opens the form prefilled with "ab". Entering "ab-x" gives "Tên không được chứa dấu \"-\"!" and leaves pkNames as it was. Entering "abc" instead turns pkNames into "abc", "cd", and a later Xong saves "abc-cd-".

containsName, the stored format, the record handling, and the names of the existing public members are all unchanged. The FarmBot calls keep getting the same answers for the same list contents. The list just cannot acquire a "-" name or a new duplicate through this screen any more.

A test should pin down several things. Adding a name with "-" must leave the list unchanged. Adding an existing name must leave the size unchanged. Editing an entry to its own text must succeed, and editing to another entry's text must fail. An empty edit must keep the old name. Finally, after cancelling an edit, a following add must append rather than replace.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-edited list of player names in the record store "pkList" and edits it through LCDUI
  * forms. The names live in the static pkNames vector, which loadNames fills from record 1 in the
- * constructor. showList renders the vector, and commandAction adds, deletes or cancels against it.
+ * constructor. showList renders the vector, and commandAction adds, edits, deletes or cancels against
+ * it. Adding and editing refuse names containing the "-" separator and names already in the list.
  * Only the confirm command writes the list back, as one "-"-joined string. containsName lets other
  * code test a name against the list after passing it through ImageDecoder.toKey.
  */
@@ -26,6 +27,11 @@
    private Command cmdDelete;
    private Command cmdOk;
    private Command cmdCancel;
+   private Command cmdEdit;
+   /**
+    * Index in pkNames of the name being edited in addForm, or -1 when addForm adds a new name.
+    */
+   private int editIndex = -1;
    private ChoiceGroup pkChoice;
    private Form addForm;
    private Form listForm;
@@ -49,12 +55,13 @@
    public PkListScreen() {
       loadNames();
       // Command types are MIDP constants (7 EXIT, 1 SCREEN, 4 OK); the last argument is priority,
-      // so Thêm (1) ranks before Xóa (2).
+      // so Thêm (1) ranks before Xóa (2), which ranks before Sửa (3).
       this.cmdConfirm = new Command("Xong", 7, 1);
       this.cmdAdd = new Command("Thêm", 1, 1);
       this.cmdDelete = new Command("Xóa", 1, 2);
       this.cmdOk = new Command("OK", 4, 1);
       this.cmdCancel = new Command("Hủy", 7, 1);
+      this.cmdEdit = new Command("Sửa", 1, 3);
    }
 
    public final void showList() {
@@ -87,6 +94,7 @@
          this.listForm.addCommand(this.cmdConfirm);
          this.listForm.addCommand(this.cmdAdd);
          this.listForm.addCommand(this.cmdDelete);
+         this.listForm.addCommand(this.cmdEdit);
          this.listForm.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
       }
@@ -116,14 +124,8 @@
       }
 
       if (c == this.cmdAdd) {
-         this.addForm = new Form("Thêm ingame bạn muốn PK");
-         // Up to 5000 characters with constraint 0 (ANY).
-         this.nameField = new TextField("Tên:", null, 5000, 0);
-         this.addForm.append(this.nameField);
-         this.addForm.addCommand(this.cmdOk);
-         this.addForm.addCommand(this.cmdCancel);
-         this.addForm.setCommandListener(this);
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+         this.editIndex = -1;
+         this.showNameForm("Thêm ingame bạn muốn PK", null);
       }
 
       if (c == this.cmdDelete) {
@@ -146,17 +148,41 @@
          }
       }
 
+      if (c == this.cmdEdit) {
+         // Like delete, this command sits only on the non-empty form, so pkChoice exists. The
+         // choices are appended in pkNames order, so the selected index is the index in pkNames.
+         int selectedIdx = this.pkChoice.getSelectedIndex();
+         if (selectedIdx >= 0 && selectedIdx < pkNames.size()) {
+            this.editIndex = selectedIdx;
+            this.showNameForm("Sửa ingame", (String)pkNames.elementAt(selectedIdx));
+         }
+      }
+
       if (c == this.cmdCancel) {
+         this.editIndex = -1;
          this.showList();
       }
 
       if (c == this.cmdOk) {
          String newName = this.nameField.getString();
-         // Empty input is dropped, but the list is shown again either way.
+         // Empty input is dropped (an edited entry keeps its old name), but the list is shown
+         // again either way.
          if (!newName.equals("")) {
-            pkNames.addElement(newName);
-         }
-
+            String error = checkName(newName, this.editIndex);
+            if (error != null) {
+               // The form stays open so the name can be corrected.
+               BotSettings.showMessage(error);
+               return;
+            }
+
+            if (this.editIndex < 0) {
+               pkNames.addElement(newName);
+            } else if (this.editIndex < pkNames.size()) {
+               pkNames.setElementAt(newName, this.editIndex);
+            }
+         }
+
+         this.editIndex = -1;
          this.showList();
       }
 
@@ -236,6 +262,34 @@
       }
    }
 
+   private void showNameForm(String title, String text) {
+      this.addForm = new Form(title);
+      // Up to 5000 characters with constraint 0 (ANY).
+      this.nameField = new TextField("Tên:", text, 5000, 0);
+      this.addForm.append(this.nameField);
+      this.addForm.addCommand(this.cmdOk);
+      this.addForm.addCommand(this.cmdCancel);
+      this.addForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+   }
+
+   // Returns why the name cannot be stored, or null if it can. skipIdx is the entry being edited,
+   // which may keep its own text; -1 compares against every entry.
+   private static String checkName(String name, int skipIdx) {
+      // "-" separates the names in the stored record, so such a name would split on reload.
+      if (name.indexOf("-") != -1) {
+         return "Tên không được chứa dấu \"-\"!";
+      }
+
+      for(int i = 0; i < pkNames.size(); ++i) {
+         if (i != skipIdx && name.equals(pkNames.elementAt(i))) {
+            return "Tên đã có trong danh sách!";
+         }
+      }
+
+      return null;
+   }
+
    public static boolean containsName(String name) {
       // The lookup uses the toKey form, so it matches only if that form equals a stored name
       // exactly.
